Converting a missing product entity to its remote form gives back a record with nothing in it. `RemoteProductMudharabah.fromEntity(null)` returns an instance whose sixteen properties are all null, so callers cannot tell "there is no product" from "there is a product with no details", and a null check on the result never fires.

A null entity should convert to null. Converting an entity that is present must give the same values as today, and the result must still be usable without a null check. Partly filled entities must keep converting, with their missing values left null.

`fromEntity` takes a `ProductMudharabahEntity?` and always calls the `RemoteProductMudharabah` constructor. Each argument is read through a safe call, so a null entity does not fail. It turns into sixteen separate nulls, and the constructor wraps them in a real object. The cause is that nullability is handled per property, when the question of whether there is a product at all belongs to the entity as a whole.

This matters because the inferred return type is the non-null `RemoteProductMudharabah`. A caller that writes `fromEntity(entity) ?: return` gets a compiler warning and a branch that never runs, and `mapNotNull` over nullable entities drops nothing. The empty record looks like data and travels on as data. The existing comment describes this result accurately, but the behaviour still loses the one fact the caller passed in, namely that the product is absent.

The smallest fix would be to keep one function and wrap its body in `productMudharabah?.let { ... }`. That makes the return type nullable for everybody, including callers that hold an entity they know is present. `RemoteProductGiroSpec` keeps its products as `List<RemoteProductMudharabah>?` and has `getProductList()` returning `List<RemoteProductMudharabah>`, so the elements are expected to be non-null. Code that maps present entities into such a list would then need `!!` or a filter for a case that cannot occur. I prefer two overloads of `fromEntity`: one takes a non-null entity and returns a non-null record, and the other takes a nullable entity and returns a nullable record. Kotlin picks the more specific overload from the static type of the argument, so the name at the call site stays the same.

The two overloads differ only in nullability, which is not part of a JVM signature, so they would clash in bytecode. `@JvmName("fromNullableEntity")` on the nullable one resolves that. The non-null overload keeps the JVM name `fromEntity`. Inside the nullable overload, `it` in the `let` block has the non-null type, so the call goes to the other overload and does not recurse. With a non-null parameter the sixteen safe calls have no purpose, and they become plain property reads, which also stops the mapping from suggesting that the entity might be absent.

Take `fromEntity(null)` first. Today it gives a record in which `productCode`, `minimumAmount` and the other fourteen properties are null, and comparing it with null gives false. With the overloads, the literal null only fits the nullable parameter, `let` is skipped, and the result is null. Now take an entity with `productCode` "A01", `minimumAmount` 100.00 and null everywhere else. Today it gives a record holding "A01", 100.00 and fourteen nulls, and afterwards it gives an equal record, whether the variable is declared nullable or not.

The visible effect on callers is limited to those whose argument has a nullable type: their result becomes nullable too. Where such a result goes into a non-null variable, the compiler will reject it, and that is the place where someone has to decide what a missing product means. A callable reference to `fromEntity` now has two candidates, so any such use still has to be checked. The file's opening comment should also state the null rule, because it currently speaks only of partial records.

A test should pin down three things: a null entity gives null, a fully populated entity gives a record with every value under its own property, and an entity whose properties are all null still gives a non-null record. The last case guards the line between an absent product and an empty one. Assigning the result for a non-null entity to a `RemoteProductMudharabah` variable in the same test also fixes the non-null return type at compile time.

@@ -2,7 +2,8 @@
  * Maps a Mudharabah product record between the remote model and ProductMudharabahEntity in both
  * directions, copying all sixteen values one to one with no conversion. Amounts and rates stay
  * BigDecimal throughout. Every property is nullable with a null default, so a partial record
- * builds without error.
+ * builds without error. A null entity stands for no product and maps to null, not to an empty
+ * record.
  */
 package com.brivevex.byon.remote.model
 
@@ -41,25 +42,30 @@
     )
 
     companion object {
-        // Safe calls let a null entity through, returning an instance whose sixteen properties are
-        // all null rather than null itself.
-        fun fromEntity(productMudharabah: ProductMudharabahEntity?) = RemoteProductMudharabah(
-            applyProductCode = productMudharabah?.applyProductCode,
-            productCode = productMudharabah?.productCode,
-            productDesc = productMudharabah?.productDesc,
-            productType = productMudharabah?.productType,
-            mcyBit = productMudharabah?.mcyBit,
-            currencyCode = productMudharabah?.currencyCode,
-            currencyDescription = productMudharabah?.currencyDescription,
-            initialDeposit = productMudharabah?.initialDeposit,
-            mudharabahRate = productMudharabah?.mudharabahRate,
-            mudharabahRateDesc = productMudharabah?.mudharabahRateDesc,
-            nisbahSpesial = productMudharabah?.nisbahSpesial,
-            nisbahSpesialCode = productMudharabah?.nisbahSpesialCode,
-            conventionalRate = productMudharabah?.conventionalRate,
-            conventionalRateDesc = productMudharabah?.conventionalRateDesc,
-            minimumAmount = productMudharabah?.minimumAmount,
-            maximumAmount = productMudharabah?.maximumAmount,
+        // A null entity means there is no product, so it maps to null rather than to an instance
+        // whose sixteen properties are all null. The JVM name keeps the two overloads apart, since
+        // nullability is not part of a JVM signature.
+        @JvmName("fromNullableEntity")
+        fun fromEntity(productMudharabah: ProductMudharabahEntity?): RemoteProductMudharabah? =
+            productMudharabah?.let { fromEntity(it) }
+
+        fun fromEntity(productMudharabah: ProductMudharabahEntity) = RemoteProductMudharabah(
+            applyProductCode = productMudharabah.applyProductCode,
+            productCode = productMudharabah.productCode,
+            productDesc = productMudharabah.productDesc,
+            productType = productMudharabah.productType,
+            mcyBit = productMudharabah.mcyBit,
+            currencyCode = productMudharabah.currencyCode,
+            currencyDescription = productMudharabah.currencyDescription,
+            initialDeposit = productMudharabah.initialDeposit,
+            mudharabahRate = productMudharabah.mudharabahRate,
+            mudharabahRateDesc = productMudharabah.mudharabahRateDesc,
+            nisbahSpesial = productMudharabah.nisbahSpesial,
+            nisbahSpesialCode = productMudharabah.nisbahSpesialCode,
+            conventionalRate = productMudharabah.conventionalRate,
+            conventionalRateDesc = productMudharabah.conventionalRateDesc,
+            minimumAmount = productMudharabah.minimumAmount,
+            maximumAmount = productMudharabah.maximumAmount,
         )
     }
 }
